The two credential helpers in ConnectorUtil are harder to follow than their job warrants. Building a credential from the connection spec sits in a nested if with a redundant else. The subject search tracks a result variable and breaks out of the loop instead of returning. The equality check tests for one null with two mirrored branches, then converts each password to text in two copied blocks before comparing. Please straighten both methods so each rule reads once and plainly. The results for every input, including null credentials and missing passwords, must stay exactly as they are today.

The class has two jobs. getPasswordCredential hands a managed connection factory the credential it should use. isPasswordCredentialEqual decides whether two credentials name the same user with the same password. The managed connection and its factory call both, when they create connections and when they match an existing connection to a request. Their answers therefore decide whether a pooled connection is reused, and that must not shift.

When no subject is given, getPasswordCredential wraps its real work in `if (info != null && info.getUserName() != null && info.getPassword() != null)`. It builds and returns the credential inside that branch and returns null in an `else` block. Both branches return, so the else adds nothing. The inverted condition is also the more natural one to read: if any of the three parts is missing there is nothing to build. I plan to state that as an early `return null` with `||` between the three null tests. That is De Morgan's form of the original condition, so it holds in exactly the cases where the old else ran. The construction then moves out one level without any change of its own.

The subject branch declares `PasswordCredential passCred = null`, assigns it inside the loop, breaks, and returns it after the loop. The first match wins and null comes back when nothing matches, so returning `temp` directly and returning null after the loop is the same thing. The comment that explains this rule sits inside the loop. I will move it above the iteration, where it describes the whole search, and keep its wording because it is still true. The privileged read of the private credentials stays untouched.

One tempting simplification is to replace `temp.getManagedConnectionFactory().equals(factory)` with the class's own isEqual, so the two methods share a style. That would quietly change behaviour. Today a credential with no factory throws a NullPointerException in that call, and isEqual would instead skip it. The task asks for no change in results, so that comparison stays as it is.

In isPasswordCredentialEqual, the identity check `pc1 == pc2` already returns true when both are null. After it, the pair `pc1 == null && pc2 != null` and `pc1 != null && pc2 == null` just means that one of them is null, and given the earlier check that is `pc1 == null || pc2 == null`. I will collapse the two branches into one. The comment currently spans two lines to say "exactly one null"; I will shorten it to say that one null means unequal, which is what the single condition now expresses.

The password part declares two String locals. It fills each from `getPassword()` in a copied if block, leaves it null when the array is null, and then calls isEqual on the strings. The rule it encodes is plain array equality: both null means equal, one null means unequal, otherwise compare contents. java.util.Arrays.equals for char arrays defines exactly that. It returns true for two null arrays, false when only one is null, and otherwise compares lengths and each character. Building Strings only to compare them again adds nothing. The comment about missing passwords will say the same rule in terms of the new call, and java.util.Arrays needs an import next to the existing java.util ones.

I also considered going further. getPasswordCredential could be split into two private helpers, one per source of credential. That would add methods and move code around far more than the awkwardness calls for, because the method is short once the else and the result variable are gone. The user name comparison keeps using isEqual. isEqual is public and may well be used elsewhere, so it stays.

Two examples for the spec path. A spec with user name "admin" and a null password currently fails the && condition and takes the else, returning null. Under the new form, `info.getPassword() == null` is true and it returns null early. A spec with "admin" and "secret" builds a credential with password characters s,e,c,r,e,t and the given factory in both versions. For the subject path, take a subject with two credentials where only the second belongs to this factory. The old loop sets passCred on the second and breaks. The new loop returns it at the same point.

For equality, take pc1 with user "admin" and password "secret", and pc2 with user "admin" and a null password. Today p1 becomes "secret" and p2 stays null, and isEqual("secret", null) calls "secret".equals(null) and returns false. Under the new lines, Arrays.equals with one null array returns false. With both passwords null, today both strings are null and isEqual returns true; Arrays.equals(null, null) also returns true. Two empty passwords give "" and "" today, and two zero-length arrays give true, so that case matches too.

Tests should pin these cases down. For the spec path, cover a null spec, a spec missing either part, and a complete spec whose credential carries the factory. For the subject path, cover no matching credential, a single match, and several credentials with the match not first. For equality, cover the same instance, both null, one null on either side, differing user names, and passwords that are both null, one null, equal, unequal by content, and unequal by length. Each of these should give the same answer before and after.

@@ -10,6 +10,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,18 +29,15 @@
 		// password; otherwise null is returned.
 		if (subject == null) 
 		{
-			if (info != null && info.getUserName() != null && info.getPassword() != null)
-			{
-				PasswordCredential pc = new PasswordCredential(
-									info.getUserName(), 
-									info.getPassword().toCharArray());
-				pc.setManagedConnectionFactory(factory);
-				return pc;
-			}
-			else
+			if (info == null || info.getUserName() == null || info.getPassword() == null)
 			{
 				return null;
 			}
+			PasswordCredential pc = new PasswordCredential(
+								info.getUserName(), 
+								info.getPassword().toCharArray());
+			pc.setManagedConnectionFactory(factory);
+			return pc;
 		}
 		
 		// Reading a subject's private credentials may need a permission, so the read runs as a
@@ -52,20 +50,18 @@
 							}
 						});
 	
-		PasswordCredential passCred = null;
+		// The first credential whose factory equals this one is used; with none, null is
+		// returned.
 		Iterator iter = creds.iterator();
 		while (iter.hasNext()) 
 		{
 			PasswordCredential temp = (PasswordCredential)iter.next();
-			// The first credential whose factory equals this one is used; with none, null is
-			// returned.
 			if (temp.getManagedConnectionFactory().equals(factory)) 
 			{
-				passCred = temp;
-				break;
+				return temp;
 			}
 		}
-		return passCred;
+		return null;
 	}
 
 	public static boolean isPasswordCredentialEqual(PasswordCredential pc1, 
@@ -76,13 +72,8 @@
 			return true;
 		}
 
-		// Both null was already caught by the identity check above, so exactly one null means
-		// unequal.
-		if (pc1 == null && pc2 != null)
-		{
-			return false;
-		}
-		else if (pc1 != null && pc2 == null)
+		// Both null was already caught by the identity check above, so one null means unequal.
+		if (pc1 == null || pc2 == null)
 		{
 			return false;
 		}
@@ -92,20 +83,8 @@
 			return false;
 		}
 
-		String p1 = null;
-		String p2 = null;
-
-		// A missing password stays null, so two missing passwords compare equal.
-		if (pc1.getPassword() != null)
-		{
-			p1 = new String(pc1.getPassword());
-		}
-		if (pc2.getPassword() != null)
-		{
-			p2 = new String(pc2.getPassword());
-		}
-
-		return isEqual(p1,p2);
+		// Two missing passwords compare equal; one missing password makes them unequal.
+		return Arrays.equals(pc1.getPassword(), pc2.getPassword());
 	}
 
 	public static boolean isEqual(Object o1, Object o2)
